When the platform encoder used as the JPEG fallback fails partway, for instance because storage fills up, saving reports failure but leaves a truncated or empty file at the requested path. That file can later be mistaken for a real picture. A failed fallback save should leave no incomplete file behind and should always release the file it opened. Successful saves and the values returned should stay as they are.

The fallback in saveAsJpeg opens a FileOutputStream on the target, assigns the result of bitmap.compress at quality 100 to success, closes the stream and returns success. Opening the stream already creates the file, so from that moment there is something on disk whatever the encoder does. Bitmap.compress reports a failed write by returning false rather than by throwing, and the present lines pass that false straight back without touching the file. The close call is also only reached when compress returns normally, so an unchecked exception from the encoder leaves the stream open.

Take a bitmap whose encoding stops after 40,000 bytes because the disk is full. Today compress gives false, the stream is closed, the caller gets false, and a 40,000-byte fragment stays at the path. With the new code the caller still gets false, but the fragment is deleted. Now take a bitmap that was already recycled: compress throws IllegalStateException, and today an empty file and an open stream remain. Afterwards the stream is closed, the empty file is deleted and the same exception still reaches the caller.

I put the write in a small private helper that owns the stream and the file for the whole attempt. An inner finally closes the stream, and an outer finally deletes the file unless the attempt is known to be complete. The order matters: closing comes before deleting, and completeness is recorded only after close has returned. If compress says true but close throws an IOException, the data cannot be trusted, so that file goes too. Adding a delete only where compress returns false would be shorter, but it would miss both the failing close and the unchecked exception. Writing to a second file and renaming it would go further than the need here and would bring in new rename failures to handle.

Opening the stream stays outside the cleanup. If the constructor throws FileNotFoundException, this attempt has produced nothing, so there is nothing of ours to delete, and the exception goes to the same catch as before. The helper declares IOException, which keeps both existing catch clauses valid. One rare corner shifts: if compress throws and close then throws as well, the IOException from close replaces the first exception and lands in the IOException catch. I accept that for a certain release of the stream.

Two callers branch on a false result and a third stores it, so the boolean has to keep its meaning, and it does. None of them probably wants the fragment, though that is worth a quick check. A test should force the fallback and pin four cases: compress returning true leaves the file and gives true, compress returning false gives false with no file at the path, a throwing compress leaves no file and lets the exception through, and a close that fails after a successful compress leaves no file.

@@ -29,6 +29,30 @@
 
     private static native boolean compressBitmap(Bitmap bitmap, int width, int height, int quality, byte[] outputFile, boolean optimize);
 
+    /**
+     * Writes the bitmap to the file with Bitmap.compress at quality 100. The file is kept only if
+     * the encoder succeeds and the stream closes cleanly; otherwise the incomplete file is deleted.
+     */
+    private static boolean compressWithPlatform(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(format, 100, stream);
+            } finally {
+                stream.close();
+            }
+            // Only set after close(), which can still fail.
+            complete = encoded;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return complete;
+    }
+
     public static boolean saveAsJpeg(Bitmap bitmap, String path, boolean optimize) {
         boolean success = false;
         // When load() returns false, native encoding is skipped and success stays false, so the
@@ -59,10 +83,7 @@
                 }
 
                 try {
-                    FileOutputStream stream = new FileOutputStream(file);
-                    success = bitmap.compress(jpeg, 100, stream);
-                    stream.close();
-                    return success;
+                    return compressWithPlatform(bitmap, jpeg, file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
